When the vendor dark status bar flag cannot be applied, the failure vanishes: every exception in the status bar setup is ignored. Devices that simply lack the vendor class cannot be told apart from a real failure. Both cases should leave a trace in the log.

In setStatusBar, the reflection block looks up a vendor LayoutParams class and reads the EXTRA_FLAG_STATUS_BAR_DARK_MODE field. It then calls setExtraFlags on the window. The whole sequence sits in one catch (Exception e) with an empty body. The comment above it says any exception is ignored. On most devices Class.forName throws ClassNotFoundException, which is expected and harmless. The same empty catch also swallows NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those mean the vendor class is present but applying the flag failed. If the status bar text stays light on such a device, nothing in the log explains why.

I want to keep the behaviour exactly as it is: setStatusBar never throws, and the default text stays on failure. The only change is to make the outcome observable. I could log every exception at one level, but that would fire a warning with a stack trace on every ordinary device, every time the screen opens. That is noise. Instead, ClassNotFoundException gets its own catch that writes a short debug line with no stack trace. The remaining exceptions keep falling into catch (Exception e), which now logs a warning with the exception attached. The comment above the try has to stop saying exceptions are ignored, so I rewrite it to describe the two outcomes.

This needs an android.util.Log import and a TAG constant on the class. The tag is the class's simple name, following the usual Android convention. No caller depends on any of this. The binding class only calls back() and operate(v), and MinePresenter only starts the activity, so nothing outside changes.

Two examples. On a stock device, Class.forName throws ClassNotFoundException. Today nothing happens. Afterwards, one debug line appears, "Dark status bar flag not available on this device", and the status bar still has the default text. On a device where the class exists but setExtraFlags is missing, getMethod throws NoSuchMethodException. Today that is silent. Afterwards, a warning "Failed to apply dark status bar flag" is logged with the stack trace. In both cases the activity carries on exactly as before. A test could stub the window class and assert that no exception escapes setStatusBar.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class WalletActivity extends BaseActivity<IntegralDtlPresenter> implements WalletView{
+    private static final String TAG = "WalletActivity";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -199,15 +202,20 @@
             int darkModeFlag = 0;
             // Reads a vendor-specific dark-status-bar flag through reflection and applies it with
             // setExtraFlags(flag, flag), where value and mask are equal, so that one bit is turned
-            // on. On devices without the class or method, any exception is ignored and the default
-            // status bar text stays.
+            // on. On devices without the class, a debug line is logged; any other failure is logged
+            // as a warning. In both cases the default status bar text stays.
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             //状态栏黑色字体
             extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+        } catch (ClassNotFoundException e) {
+            // Not a device with the vendor window flags; nothing to apply.
+            Log.d(TAG, "Dark status bar flag not available on this device");
         } catch (Exception e) {
+            // The vendor class exists but reading or applying the flag failed.
+            Log.w(TAG, "Failed to apply dark status bar flag", e);
         }
     }
 
